A search for people liable for military service can hit more records than one response carries, and the result type only exposes the three raw counters (records found, first and last record of the slice) next to the record list. Every caller has to work out on its own whether more records remain, where a follow-up query should start, how many records the slice is meant to hold, and whether the counters match the list. Those answers should come from the result type itself, derived consistently from its counters, without changing what is read from or written to XML.

Today the class holds three primitive int counters, `gefundeneSaetze`, `saetzeVon` and `saetzeBis`, with plain getters and setters, plus a lazily created list of `PAbfrageErgebnisSatzType` entries. The existing comment already reads them as a total hit count and a returned slice SaetzeVon..SaetzeBis. Nothing in the type says what to do with that information. A caller that wants to page through a large hit set has to compare `saetzeBis` with `gefundeneSaetze` and compute the next start itself. It also has to decide what a zero in any counter means, given that absent elements read as 0.

The class is the natural home for that logic. It is what `WehrpflichtigeAbfragenResponse` wraps, and it is the only place that knows all three counters and the list together. If every consumer works this out separately, the zero cases and off-by-one on the inclusive upper bound will be handled differently in different places.

I want a small set of read-only helpers. One tells whether more records exist beyond this response. One gives the record number a follow-up query should start with. One tells whether this response already holds the complete hit set. One gives how many records the counters announce for the slice. One checks that the counters agree with each other and with the list size. I treat the range as inclusive and counted from 1, which is probably how the service numbers its records. I write that assumption into the field comment so the helpers and the documentation agree.

The main constraint is that the XML mapping must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores methods. New `is…`/`get…` methods therefore do not become elements. I also need a named value for "there is no next record". A `public static final int` constant is safe for the same reason, because static fields are not bound. I deliberately add no instance fields, such as a cached page size. Those would either be bound or need `@XmlTransient`, and they could drift from the counters anyway. Computing everything from the counters keeps the helpers correct after any setter call.

For "more records" I use `saetzeBis < gefundeneSaetze`. For the next start I return `saetzeBis + 1` when more records exist, clamped so a negative `saetzeBis` cannot produce something below 1. Otherwise I return the constant `KEIN_NAECHSTER_SATZ`, which is 0. Zero fits the file's own convention, since an absent counter already reads as 0 and no real record number is 0 under the 1-based reading. Throwing instead would force callers into exception handling for the normal last page, which is worse.

The slice size is `saetzeBis - saetzeVon + 1` when `saetzeVon` is positive and `saetzeBis` is not below it, and 0 otherwise. That covers the all-zero empty response and an inverted range. It also covers a response where SaetzeVon was absent: that slice is reported as empty rather than guessed at. "Complete" means no further records remain and either nothing was found or the slice starts at the first record. I accept `saetzeVon <= 1` so a missing SaetzeVon on a single-page answer is not treated as a partial one.

The consistency check returns false when `saetzeBis` exceeds `gefundeneSaetze`. Otherwise it compares the announced slice size with `getPersonErgebnisSatz().size()`. I go through the getter rather than the field so a null list counts as empty. The getter's side effect of creating an empty list is harmless, because an empty list marshals to no elements, the same as null.

A worked example: `gefundeneSaetze` 250, `saetzeVon` 1, `saetzeBis` 100, with 100 list entries. Today a caller only gets those three numbers back. With the helpers, more records exist, the next start is 101, the slice size is 100, the result is not complete, and it is consistent. For the final page, 250, 201 and 250 with 50 entries, there are no more records, the next start is 0, the size is 50, and the result is not complete because it does not start at 1. An entirely empty answer has all counters 0 and an empty list. It reports no more records, next start 0, size 0, complete, and consistent.

Another edge case: if the server reports hits but returns no slice, with `gefundeneSaetze` 30 and the other two counters 0, more records exist and the next start is 1. That is what a caller would want in order to fetch the first page. A list with 99 entries under counters 1..100 reports inconsistent, which lets callers detect truncated or malformed answers.

Apart from the new methods, the class Javadoc needs a paragraph explaining that these helpers exist, that they are derived and not part of the XML. The field comment has to state the inclusive, 1-based reading and point at the helpers. The list getter's Javadoc should mention that the entry count is expected to match the announced slice size. The existing getters, setters and the lazy list creation stay untouched, so `ObjectFactory` and the response wrapper keep working exactly as before.

I place each helper next to the counter it mainly concerns. The "more records" and "next start" helpers follow the `gefundeneSaetze` setter. The completeness check follows the `saetzeVon` setter. The slice size follows the `saetzeBis` setter. The consistency check follows the list getter, since it is the one that reads the list. That keeps the file in its current getter/setter rhythm rather than appending a block at the end.

Tests should fix the values from the examples above. The first page should give next start 101 and size 100. The last page should give next start 0. The all-zero response should be complete and consistent. Hits with no slice should give next start 1. An inverted range such as von 10, bis 5 should give size 0. A list shorter than the announced slice should be inconsistent. A marshalling round trip should also show that no new elements appear in the XML.

@@ -12,14 +12,29 @@
  * <p>
  * Java-Klasse für WehrpflichtigeAbfragenErgebnisType complex type.
  * 
+ * <p>
+ * Besides the bound properties the class offers read-only helpers for paging
+ * through a hit set that is larger than one response: whether further records
+ * remain, where a follow-up query should start, how many records the current
+ * slice announces and whether the counters agree with the returned records.
+ * These helpers are computed from the counters on every call and are not part
+ * of the XML representation.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WehrpflichtigeAbfragenErgebnisType", propOrder = {
 		"gefundeneSaetze", "saetzeVon", "saetzeBis", "personErgebnisSatz" })
 public class WehrpflichtigeAbfragenErgebnisType {
 
-	// These three counters are primitive ints, so absent elements read as 0. The names suggest a
-	// total hit count and the returned slice SaetzeVon..SaetzeBis of the records found.
+	/**
+	 * Value returned by {@link #getNaechsterSaetzeVon()} when no further
+	 * records remain to be requested. Static, so JAXB does not bind it.
+	 */
+	public static final int KEIN_NAECHSTER_SATZ = 0;
+
+	// These three counters are primitive ints, so absent elements read as 0. They are read as a
+	// total hit count and the returned slice SaetzeVon..SaetzeBis (inclusive, counted from 1) of
+	// the records found; the paging helpers below derive their answers from them.
 	@XmlElement(name = "GefundeneSaetze", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
 	protected int gefundeneSaetze;
 	@XmlElement(name = "SaetzeVon", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#")
@@ -48,6 +63,28 @@
 	}
 
 	/**
+	 * Tells whether the server found more records than this response reaches,
+	 * i.e. whether SaetzeBis lies below GefundeneSaetze.
+	 * 
+	 */
+	public boolean isWeitereSaetzeVorhanden() {
+		return saetzeBis < gefundeneSaetze;
+	}
+
+	/**
+	 * Returns the record number a follow-up query should start with, or
+	 * {@link #KEIN_NAECHSTER_SATZ} if this response already reaches the last
+	 * record found.
+	 * 
+	 */
+	public int getNaechsterSaetzeVon() {
+		if (!isWeitereSaetzeVorhanden()) {
+			return KEIN_NAECHSTER_SATZ;
+		}
+		return Math.max(saetzeBis, 0) + 1;
+	}
+
+	/**
 	 * Ruft den Wert der saetzeVon-Eigenschaft ab.
 	 * 
 	 */
@@ -64,6 +101,19 @@
 	}
 
 	/**
+	 * Tells whether this response holds the complete hit set: no further
+	 * records remain and the slice starts at the first record (or nothing was
+	 * found at all).
+	 * 
+	 */
+	public boolean isVollstaendig() {
+		if (isWeitereSaetzeVorhanden()) {
+			return false;
+		}
+		return gefundeneSaetze == 0 || saetzeVon <= 1;
+	}
+
+	/**
 	 * Ruft den Wert der saetzeBis-Eigenschaft ab.
 	 * 
 	 */
@@ -77,6 +127,18 @@
 	 */
 	public void setSaetzeBis(int value) {
 		this.saetzeBis = value;
+	}
+
+	/**
+	 * Returns the number of records the counters SaetzeVon..SaetzeBis announce
+	 * for this response. A missing start or an inverted range yields 0.
+	 * 
+	 */
+	public int getAnzahlSaetzeImAbschnitt() {
+		if (saetzeVon <= 0 || saetzeBis < saetzeVon) {
+			return 0;
+		}
+		return saetzeBis - saetzeVon + 1;
 	}
 
 	/**
@@ -100,6 +162,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PAbfrageErgebnisSatzType }
 	 * 
+	 * <p>
+	 * The number of entries is expected to match
+	 * {@link #getAnzahlSaetzeImAbschnitt()}; see
+	 * {@link #isAbschnittKonsistent()}.
+	 * 
 	 * 
 	 */
 	public List<PAbfrageErgebnisSatzType> getPersonErgebnisSatz() {
@@ -111,4 +178,16 @@
 		return this.personErgebnisSatz;
 	}
 
+	/**
+	 * Checks that the counters agree with each other and with the records
+	 * actually contained in PersonErgebnisSatz. A missing list counts as empty.
+	 * 
+	 */
+	public boolean isAbschnittKonsistent() {
+		if (saetzeBis > gefundeneSaetze) {
+			return false;
+		}
+		return getAnzahlSaetzeImAbschnitt() == getPersonErgebnisSatz().size();
+	}
+
 }
